Changing the signed-in user's details takes one call per value today, and listeners are told after each call. A listener that reacts to a new profile id can therefore read the previous user's username, nickname or access token. The selected channel list also lands under the wrong profile if it is stored before the profile id. Callers need a way to change several details together, so that listeners run only once everything is stored, the channel list follows the final profile, and a failure while preparing the changes stores nothing. Existing single-value calls must keep behaving as they do now.

The repository offers one setter per user detail. storeProfileId writes the id to the plain store and then loops over userDetailsStoredListeners, and storeUsername and storeNickname follow the same pattern. Each call is consistent on its own, because the value is written before the listeners run. The trouble starts when a caller has several details to change, since every listener runs in the gap between two setters.

Take a store that holds profile id "42" and username "user-a", and a caller that switches to "77" and "user-b". Under the present lines storeProfileId("77") writes the id and immediately calls onNewProfileId("77"). A listener that reads username inside that callback gets "user-a", because storeUsername has not run yet. Swapping the two calls only moves the mismatch: onNewUsername("user-b") then arrives while profileId still reads "42".

The access token has the same problem in a quieter form. storeProfileAccessToken notifies nobody, so if it is called after storeProfileId, a listener that starts loading data on the new id probably does so with the previous token. The calling code does use these steps one after another: the login interactor calls removeProfileId, removeProfileAccessToken and storeContractId, and the analytics code registers as a listener. No order of calls gives every listener a complete picture.

The channel list adds an ordering trap. storeChannelListSelected builds its key from the profile id that is stored at call time, and its comment warns callers to store the profile id first. With "42" stored, storing the choice "sports" and then the id "77" puts "sports" under "channelList-42". Reading the selection afterwards looks under "channelList-77" and finds whatever was there before. Callers that change both values in one step should not have to remember this rule.

I want one operation that collects changes, writes them all and only then notifies. updateUserDetails takes a block, hands it a UserDetailsEditor, and lets the block record any number of changes. When the block returns, the editor writes to both stores and the listeners run. For the example above, onNewProfileId("77") is now delivered when username already reads "user-b", and the order of the calls inside the block does not change that.

A smaller alternative is a flag on the repository that holds back notifications while several ordinary setters run. I decide against it because the flag would be shared state. A setter called from another thread during that time would have its callback held back as well, and an exception would have to reset the flag while some values were already written. A separate editor object per call keeps the pending changes local to the caller.

The editor wraps the SharedPreferences editors instead of keeping its own map of values. That keeps the calls to the stores as they are: a stored value still goes through putString, a removal still goes through remove, and storePin(null) still passes null to putString as its comment describes. Both editors are created lazily, so storing only a contract id never opens an editor on the encrypted store.

There are two stores, so the two writes cannot be a single atomic operation. I apply the encrypted editor first and the plain one second, which means that a new profile id never becomes readable before the token that was recorded with it. Another thread may still observe the short moment between the two apply calls. The guarantee I give is for listeners, because they run after both calls, and the comment on updateUserDetails claims no more than that.

When one block changes the same detail twice, the last call wins. This matters for the profile id, because removing it and storing it lead to different callbacks. A block that calls removeProfileId and then storeProfileId("77") ends with an id present, so listeners get onNewProfileId("77") and no onUserDataCleared. In the opposite order the id is gone, and only onUserDataCleared is sent for it. Sending both would announce a state that was never stored.

A block may also remove the profile id and store a new nickname. Here both callbacks are justified, and their order matters, because a listener that resets itself in onUserDataCleared would discard a nickname delivered earlier. I therefore send onUserDataCleared first, followed by the nickname, the profile id and the username. This fixed order does not depend on how the block is written.

The channel list choice is held back until the final profile id is known. At write time the editor uses an empty id if the profile was removed, the new id if one was recorded, and the stored profileId otherwise. Recording "sports" before "77" therefore writes "channelList-77". The key format must stay exactly as it is, because saved selections depend on it, so getChannelListSelected and the editor share one small helper that builds it.

The existing setters for these details become one-line calls to the same path, so that key and callback are defined in one place. A single storeProfileId still writes first and then calls onNewProfileId once per listener. Setters without a callback, such as storePin or storeContractId, produce an empty callback list, so the listener set is not iterated for them, just as today. saveEncryptedInPrefs loses its last use and goes away, while removeEncryptedFromPrefs stays because removeManagementToken is not one of the details that the editor covers.

Failures inside the block need no special handling. If the block throws, write is never reached, the recorded changes are dropped with the editor, and the exception goes to the caller. A listener that throws is a different case: the values are already stored by then, which is also how the present setters behave. A listener that changes a detail from within its callback triggers its own round of callbacks, and the outer round then continues with the values it recorded.

Tests should use a listener that reads the repository inside its callbacks. One case records id, username and token together and checks that all three are new when onNewProfileId arrives. Others should cover the channel list recorded before the id, removal followed by storing and the reverse, the callback order after a removal with a new nickname, and a throwing block that leaves both stores and the listener untouched. One plain storeUsername call should still produce exactly one onNewUsername.

@@ -5,6 +5,8 @@
  * encryptedPrefs. Reads go through private helpers that turn a missing key into an empty string.
  * Storing the profile id, username or nickname, or removing the profile id, notifies a set of
  * registered listeners. New listeners get the current values replayed when they register.
+ * Several details can be changed together through updateUserDetails, which writes all of them
+ * before any listener runs.
  */
 package ch.brironex.tv.domain.repository
 
@@ -37,14 +39,31 @@
         get() = readFromPrefs(PermRepository.nickname)
 
     /**
+     * Changes several user details in one step. The block only records the changes. After it has
+     * returned they are written to both stores, and only then do the listeners run, so a listener
+     * that reads any detail sees all the new values. If the block throws, nothing is written and
+     * no listener runs.
+     *
+     * Listeners get at most one call per kind of change, in this order: onUserDataCleared,
+     * onNewNickname, onNewProfileId, onNewUsername.
+     */
+    fun updateUserDetails(changes: (UserDetailsEditor) -> Unit) {
+        val editor = UserDetailsEditor()
+        changes(editor)
+        editor.write()
+        for (callback in editor.callbacks()) {
+            for (observer in userDetailsStoredListeners) {
+                callback(observer)
+            }
+        }
+    }
+
+    /**
      * The value is written before listeners run, so a listener that reads profileId inside
      * onNewProfileId already sees the new value.
      */
     fun storeProfileId(profileId: String) {
-        saveInPrefs(profileIdKey, profileId)
-        for (observer in userDetailsStoredListeners) {
-            observer.onNewProfileId(profileId)
-        }
+        updateUserDetails { it.storeProfileId(profileId) }
     }
 
     /**
@@ -52,18 +71,15 @@
      * contract id and tokens stay stored.
      */
     fun removeProfileId() {
-        removeFromPrefs(profileIdKey)
-        for (observer in userDetailsStoredListeners) {
-            observer.onUserDataCleared()
-        }
+        updateUserDetails { it.removeProfileId() }
     }
 
     open fun storeProfileAccessToken(profileToken: String) {
-        saveEncryptedInPrefs(profileAccessTokenKey, profileToken)
+        updateUserDetails { it.storeProfileAccessToken(profileToken) }
     }
 
     fun removeProfileAccessToken() {
-        removeEncryptedFromPrefs(profileAccessTokenKey)
+        updateUserDetails { it.removeProfileAccessToken() }
     }
 
     /**
@@ -71,7 +87,7 @@
      * storePin(null) the pin property reads back as an empty string.
      */
     fun storePin(pin: String?) {
-        saveEncryptedInPrefs(profilePinKey, pin)
+        updateUserDetails { it.storePin(pin) }
     }
 
     fun removeManagementToken() {
@@ -79,29 +95,23 @@
     }
 
     fun storeContractId(contractId: String) {
-        saveInPrefs(contractIdKey, contractId)
+        updateUserDetails { it.storeContractId(contractId) }
     }
 
     fun removeContractId() {
-        removeFromPrefs(contractIdKey)
+        updateUserDetails { it.removeContractId() }
     }
 
     fun storeUsername(_username: String) {
-        saveInPrefs(PermRepository.username, _username)
-        for (observer in userDetailsStoredListeners) {
-            observer.onNewUsername(_username)
-        }
+        updateUserDetails { it.storeUsername(_username) }
     }
 
     fun storePassword(password: String) {
-        saveEncryptedInPrefs(passwordKey, password)
+        updateUserDetails { it.storePassword(password) }
     }
 
     fun storeNickname(_nickname: String) {
-        saveInPrefs(PermRepository.nickname, _nickname)
-        for (observer in userDetailsStoredListeners) {
-            observer.onNewNickname(_nickname)
-        }
+        updateUserDetails { it.storeNickname(_nickname) }
     }
 
     /**
@@ -109,16 +119,19 @@
      * "channelList-42", and with no profile stored it reads "channelList-".
      */
     fun getChannelListSelected(): String {
-        return readFromPrefs(channelListIdKey + "-" + profileId)
+        return readFromPrefs(channelListKeyFor(profileId))
     }
 
     /**
      * Uses the profile id stored at call time, so store the profile id first or the choice lands
-     * under another profile's key.
+     * under another profile's key. Within one updateUserDetails call the order does not matter.
      */
     fun storeChannelListSelected(channelId: String) {
-        val id = channelListIdKey + "-" + profileId
-        saveInPrefs(id, channelId)
+        updateUserDetails { it.storeChannelListSelected(channelId) }
+    }
+
+    private fun channelListKeyFor(id: String): String {
+        return channelListIdKey + "-" + id
     }
 
     fun getLoginSessionId(): String {
@@ -177,11 +190,6 @@
     }
 
     //Encrypted prefs
-    private fun saveEncryptedInPrefs(key: String, value: String?) {
-        encryptedPrefs.edit().putString(key, value).apply()
-    }
-
-
     private fun removeEncryptedFromPrefs(key: String) {
         encryptedPrefs.edit().remove(key).apply()
     }
@@ -191,7 +199,113 @@
     }
 
     /**
-     * Listener for changes of the stored user details
+     * Collects the changes of one updateUserDetails call. Its functions only record what has to
+     * happen, so neither the stores nor the listeners see anything before the block has returned.
+     * When the same detail is changed more than once, the last call wins.
+     */
+    inner class UserDetailsEditor internal constructor() {
+
+        /**
+         * Each store is opened for editing only when one of its values changes.
+         */
+        private val plainTextEditor = lazy { plainTextPrefs.edit() }
+        private val encryptedEditor = lazy { encryptedPrefs.edit() }
+
+        private var newProfileId: String? = null
+        private var profileIdRemoved = false
+        private var newUsername: String? = null
+        private var newNickname: String? = null
+        private var newChannelListId: String? = null
+
+        fun storeProfileId(profileId: String) {
+            plainTextEditor.value.putString(profileIdKey, profileId)
+            newProfileId = profileId
+            profileIdRemoved = false
+        }
+
+        fun removeProfileId() {
+            plainTextEditor.value.remove(profileIdKey)
+            newProfileId = null
+            profileIdRemoved = true
+        }
+
+        fun storeProfileAccessToken(profileToken: String) {
+            encryptedEditor.value.putString(profileAccessTokenKey, profileToken)
+        }
+
+        fun removeProfileAccessToken() {
+            encryptedEditor.value.remove(profileAccessTokenKey)
+        }
+
+        fun storePin(pin: String?) {
+            encryptedEditor.value.putString(profilePinKey, pin)
+        }
+
+        fun storeContractId(contractId: String) {
+            plainTextEditor.value.putString(contractIdKey, contractId)
+        }
+
+        fun removeContractId() {
+            plainTextEditor.value.remove(contractIdKey)
+        }
+
+        fun storeUsername(username: String) {
+            plainTextEditor.value.putString(PermRepository.username, username)
+            newUsername = username
+        }
+
+        fun storePassword(password: String) {
+            encryptedEditor.value.putString(passwordKey, password)
+        }
+
+        fun storeNickname(nickname: String) {
+            plainTextEditor.value.putString(PermRepository.nickname, nickname)
+            newNickname = nickname
+        }
+
+        /**
+         * The key is built in write, when the final profile id of this update is known.
+         */
+        fun storeChannelListSelected(channelId: String) {
+            newChannelListId = channelId
+        }
+
+        /**
+         * The encrypted store goes first, so a new profile id is never readable before the access
+         * token that was recorded with it.
+         */
+        internal fun write() {
+            newChannelListId?.let { channelId ->
+                val id = if (profileIdRemoved) "" else newProfileId ?: profileId
+                plainTextEditor.value.putString(channelListKeyFor(id), channelId)
+            }
+            if (encryptedEditor.isInitialized()) {
+                encryptedEditor.value.apply()
+            }
+            if (plainTextEditor.isInitialized()) {
+                plainTextEditor.value.apply()
+            }
+        }
+
+        /**
+         * Clearing comes first, so a listener that resets itself there keeps the new values that
+         * follow. The list is empty when no observed detail was changed.
+         */
+        internal fun callbacks(): List<(OnUserDetailsUpdated) -> Unit> {
+            val callbacks = mutableListOf<(OnUserDetailsUpdated) -> Unit>()
+            if (profileIdRemoved) {
+                callbacks.add { it.onUserDataCleared() }
+            }
+            newNickname?.let { value -> callbacks.add { it.onNewNickname(value) } }
+            newProfileId?.let { value -> callbacks.add { it.onNewProfileId(value) } }
+            newUsername?.let { value -> callbacks.add { it.onNewUsername(value) } }
+            return callbacks
+        }
+    }
+
+    /**
+     * Listener for changes of the stored user details. Every value of an update is already stored
+     * when the first callback for it runs.
      */
     interface OnUserDetailsUpdated {
 
